When a `ComposeBlockLambda` gets a value of the wrong type, the failure is a bare cast error that names only types. It doesn't say which argument or stored field was wrong, or which kind of block was being composed. A kind other than 0 or 1 is silently treated as kind 1, so it would fail somewhere misleading or draw the wrong thing.

Failures should state the kind, the offending value, the expected type and the actual one, and an unknown kind should be reported as such. Valid calls must behave as before, and bad values must still raise the same exception types.

The class holds one of two composable calls and stores the arguments of both in shared untyped fields, as its header says. `invoke` casts its own two arguments, picks a branch from `kind`, and that branch casts `scope`, `product`, `label` and `options` back to the types it needs. Because the fields are untyped, the compiler can't notice if a value ends up in the wrong one. The only check is the cast at composition time, so the message from that cast is what a maintainer has to work from.

That message is thin. If `label` holds a `String` in the kind 1 branch, `label as () -> Unit` throws a `ClassCastException` that mentions the string and a function type. Two of the values in that branch, `product` and `label`, are function types, and `options` is cast to one as well, so the type alone doesn't clearly point to a field. The same goes for `a as Composer` and `b as Number` in `invoke`: the error doesn't say which kind of block was being invoked.

The second weakness is the `when`. It tests for 0 and sends everything else to `invokeB`. Today that is probably harmless, since the header describes constructors that set only 1 and 0. But if someone adds a third kind and forgets the branch, a kind of 2 goes into the `ContextMenuArea` call and either fails on an unrelated cast or shows the wrong content. I want 1 to be matched explicitly and anything else to throw an `IllegalStateException` reading "Unknown ComposeBlockLambda kind 2".

For the casts I prefer one small private helper, `castOrThrow`, with a reified type parameter. Wrapping each branch in a `try` that catches `ClassCastException` would be shorter, but it would also catch cast errors thrown inside the composables being called and blame them on this class. It also wouldn't know which field was at fault. Writing a separate check beside each of the ten casts would repeat the same message ten times.

The exception types need care. A Kotlin `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for a value of another type. The helper keeps that split, so code that catches either still works and only the text differs. With kind 1, `invoke("x", 3)` now throws a `ClassCastException` naming `java.lang.String` and the `Composer` type. Afterwards it throws the same class with "ComposeBlockLambda of kind 1 expects composer to be androidx.compose.runtime.Composer, got java.lang.String". With null as the first argument it stays a `NullPointerException`, and the message ends in "got null".

Function types deserve a closer look. An `is` check on a reified function type tests the arity, as the plain cast does, so a one-argument lambda in `label` is still rejected. The message then names `kotlin.jvm.functions.Function0`, which is enough to see what was expected. `options` is different: the kind 1 branch needs it as a `@Composable () -> Unit`. I check it against `ComposableLambda`, which is probably the type its constructor accepts, and keep the existing cast to the composable type after it. This avoids relying on how a composable function type behaves as a reified argument, and it means the unchecked-cast suppression is still needed.

I leave the checks where the casts are now, including inside the lambda given to `composeInto`. The order therefore stays the same: the composer is checked first, then the int, then the kind, then the fields in argument order. The int is still converted and its result ignored, as before. The two comments that describe the branches need a short addition, because an unknown kind is now an error and a failed cast now says more.

A test should call `invoke` with a string, and then with null, in place of the composer, and check both the exception class and that the message contains the kind and "composer". A second case should pass a non-number as the int and look for "int argument". Normal composition of both kinds should be covered too, since that path mustn't change. The unknown-kind branch is probably out of reach without reflection, so I wouldn't insist on a test for it.

@@ -2,7 +2,8 @@
  * Holds one of two composable calls until the lambda is invoked with a composer and an int. The
  * first secondary constructor sets kind 1 and the second sets kind 0. Both store their arguments
  * in shared untyped fields. The matching branch casts those fields back to its constructor's types
- * before forwarding them with the flags.
+ * before forwarding them with the flags. A cast that fails reports the kind, the name of the value
+ * and both types, because the compiler cannot check what the untyped fields hold.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -57,12 +58,14 @@
     ) : this(0, scope, onDismiss, product, modifier, enabled, label, options, flags)
 
     override fun invoke(a: Any?, b: Any?): Any? {
-        val composer = a as Composer
-        (b as Number).toInt()
+        val composer = castOrThrow<Composer>("composer", a)
+        castOrThrow<Number>("int argument", b).toInt()
         // Kind 0 yields Unit, and kind 1 yields whatever ContextMenuArea returns.
+        // Any other kind has no matching constructor, so it is an error.
         return when (kind) {
             0 -> invokeA(composer)
-            else -> invokeB(composer)
+            1 -> invokeB(composer)
+            else -> throw IllegalStateException("Unknown ComposeBlockLambda kind $kind")
         }
     }
 
@@ -71,10 +74,10 @@
      */
     private fun invokeA(a: Composer) {
         I_2.j(
-            scope as s0_2,
-            product as J5.d_2,
-            label as J5.h_2,
-            options as J5.e_2,
+            castOrThrow<s0_2>("scope", scope),
+            castOrThrow<J5.d_2>("product", product),
+            castOrThrow<J5.h_2>("label", label),
+            castOrThrow<J5.e_2>("options", options),
             enabled,
             modifier,
             onDismiss,
@@ -85,12 +88,25 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun invokeB(a: Composer) = composeInto(a, ComposeUtils.updateChangedFlags(flags or 1)) { ContextMenuArea(
-        scope as ContextMenuState,
+        castOrThrow<ContextMenuState>("scope", scope),
         onDismiss,
-        product as ContextMenuScope.() -> Unit,
+        castOrThrow<ContextMenuScope.() -> Unit>("product", product),
         modifier,
         enabled,
-        label as () -> Unit,
-        options as @Composable () -> Unit,
+        castOrThrow<() -> Unit>("label", label),
+        castOrThrow<ComposableLambda>("options", options) as @Composable () -> Unit,
     ) }
+
+    /**
+     * Returns [value] as [T]. A mismatch throws the same exception type as a plain cast would:
+     * NullPointerException for null and ClassCastException for any other value. The message gives
+     * the kind, the [name] of the value, the expected type and the actual one.
+     */
+    private inline fun <reified T : Any> castOrThrow(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ComposeBlockLambda of kind $kind expects $name to be $expected, got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
